The viewers list reads the picture root and the metric/imperial choice once, when its adapter is built. If either setting changes while the list stays on screen, the rows keep showing distances in the old unit and loading thumbnails from the old root. This lasts until the page is rebuilt. The list should follow these two preferences while it is shown. It should also pick up any change made while it was off screen as soon as it is shown again. The existing defaults and the text of each row must stay the same.

The constructor takes the default SharedPreferences and reads two keys from them. "ProfilePicRoot" goes into profilePicRoot and "UsesMetricSystem", with a default of false, goes into usesMetricSystem. The local SharedPreferences reference is then dropped. The constructor's own comment says plainly that later preference changes do not reach this adapter. onBindViewHolder reads both fields on every bind. It builds the thumbnail URL as picRoot plus the thumbnail and passes the metric flag to UserFormatter.formatDistance. So the display is only as fresh as those two fields, and nothing ever updates them after construction.

Here is a concrete case. Suppose UsesMetricSystem is false when the adapter is built and the user then switches to metric. Every row bound afterwards still calls formatDistance(distance, false), including rows recycled while scrolling. The list keeps the old unit until the fragment builds a new adapter. The same holds for the picture root: a new root value never reaches loadImage.

What I want is for the adapter to follow those two keys while it is in use. SharedPreferences already provides the tool for this, an OnSharedPreferenceChangeListener. The natural lifetime for that listener is the span during which a RecyclerView is using the adapter. RecyclerView.Adapter brackets that span with onAttachedToRecyclerView and onDetachedFromRecyclerView. So I register the listener on attach and unregister it on detach.

I also re-read both keys on attach. That covers changes made while the list was not showing, such as a settings screen visited while the viewers page was away. Those changes would otherwise be missed, because the listener was not registered at the time.

One alternative the code suggests is to read the preferences in onBindViewHolder on every bind. That would fix recycled rows, but it does nothing for rows already on screen, which are not rebound unless something notifies the adapter. It also does two preference lookups per bind.

A second alternative is a public refresh method for the fragment to call. That pushes the job onto every caller and still needs the caller to know when the setting changed. The listener keeps the whole behaviour inside the adapter. The fragment's existing use stays as it is: it constructs the adapter with requireContext() and a FragmentHolder and fills items.

To make this work, the SharedPreferences reference becomes a private final field instead of a local. The listener also has to live in a field. SharedPreferences keeps only weak references to registered listeners, so an anonymous listener created inline would probably be collected and stop firing. Because that reference is weak, registration does not keep the adapter alive either. Unregistering on detach is still the clean thing to do.

profilePicRoot loses its final modifier so that it can be reassigned. It stays public and keeps the type Object. ClickDispatcher casts to NavigationMenuAdapter, and any code that only reads the field compiles unchanged. usesMetricSystem was already non-final.

The re-reading sits in one private method, reloadDisplayPreferences. It reads both keys with the same defaults as the constructor: null for the root and false for the unit flag. It compares the new values with the current fields, stores them, and calls notifyDataSetChanged only if one of them actually differs. With this rule, an attach with unchanged settings does not rebind everything. The listener calls the method only when the key is "ProfilePicRoot" or "UsesMetricSystem", or when the key is null, which newer platform versions pass after the preferences are cleared. Any other key is ignored.

Here is the earlier example under the new code. The user switches UsesMetricSystem from false to true while the list is attached. The listener receives the key "UsesMetricSystem" and the method reads true. Since true differs from false, the adapter calls notifyDataSetChanged. Every visible row then rebinds with formatDistance(distance, true). A change to an unrelated key leaves the fields alone and triggers nothing.

Now the picture root. Suppose it changes from a root ending in a slash to another such root. Thumbnail a1.jpg then loads from the new root followed directly by a1.jpg, both on screen and in rows bound later. The concatenation itself stays as it is.

There are some edge cases to think through. The platform's SharedPreferences implementation probably delivers change callbacks on the main thread, which is where notifyDataSetChanged belongs. That should be checked if preferences are ever written from a background thread. Calling notifyDataSetChanged from onAttachedToRecyclerView is safe, because RecyclerView has already registered its observer by then and is not in a layout pass.

If one adapter were attached to two RecyclerViews, registering twice stores a single entry. The first detach would then stop updates for the other list. The adapter is used with one list here, so I accept that.

A null root compares equal to a null root, so clearing an already missing root causes no rebind. getItemCount, getItemId, the row layout and the "Viewed you " text do not change.

Two comments now say things that will become false once the listener exists. The class header says the preferences are read "at construction". The constructor comment says the keys are read "only once". I rewrite both to say that the values are read at construction, again on each attach, and again whenever either key changes while the adapter is attached. I keep the remark that UsesMetricSystem defaults to false here but to true in AppPreferences, because that stays true.

A test should attach the adapter to a RecyclerView built with default preferences where UsesMetricSystem is false. It should then write true to that key and assert two things: usesMetricSystem becomes true, and an observer registered on the adapter sees a data-set change. A second write of the same value should trigger no further change notification. A write to an unrelated key should leave both fields untouched.

A further test should detach the adapter, change ProfilePicRoot, and check that the field is not updated. After attaching again, the field should hold the new root.

@@ -1,6 +1,7 @@
 /*
  * Recycler adapter whose shown constructor fixes mode 1 and shows rows from a list of Viewer
- * objects. It reads a picture root and a unit choice from default preferences at construction.
+ * objects. It reads a picture root and a unit choice from default preferences at construction,
+ * and reads them again on each attach and whenever either changes while attached.
  * onCreateViewHolder always inflates the viewer row layout, and onBindViewHolder always treats
  * holders and items as ViewerHolder and Viewer, whatever the mode. Each bound row gets a click
  * handler, a thumbnail URL, the name, a formatted distance and a viewed-ago line.
@@ -30,13 +31,28 @@
  */
 public final class NavigationMenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final ArrayList items;
-    // mode 1: the profile picture root URL
-    public final Object profilePicRoot;
+    // mode 1: the profile picture root URL, kept in step with the "ProfilePicRoot" preference
+    // while the adapter is attached
+    public Object profilePicRoot;
     // mode 1: the fragment holder passed in
     public Object fragmentHolder;
     public final int mode; // 0 or 1
-    // mode 1: whether the metric system is used
+    // mode 1: whether the metric system is used, kept in step with the "UsesMetricSystem"
+    // preference while the adapter is attached
     public boolean usesMetricSystem;
+    // mode 1: the default preferences the display settings are read from
+    private final SharedPreferences preferences;
+    // Held in a field because SharedPreferences keeps only a weak reference to its listeners.
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences changed, String key) {
+                    // A null key means the preferences were cleared, so both settings are read again.
+                    if (key == null || "ProfilePicRoot".equals(key) || "UsesMetricSystem".equals(key)) {
+                        reloadDisplayPreferences();
+                    }
+                }
+            };
 
     @Override
     public final int getItemCount() {
@@ -59,6 +75,20 @@
             default:
                 return position;
         }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Changes made while no list showed this adapter are picked up here.
+        reloadDisplayPreferences();
+        preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
     }
 
     @Override
@@ -106,11 +136,26 @@
         fragmentHolder = bottomSheetDialogHolder;
         // Starts empty, so getItemCount is 0 until rows are added to this list.
         items = new ArrayList();
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        preferences = PreferenceManager.getDefaultSharedPreferences(context);
         profilePicRoot = preferences.getString("ProfilePicRoot", null);
-        // Reads the same keys as AppPreferences, but only once, so later preference changes do not
-        // reach this adapter. UsesMetricSystem defaults to false here but to true in
-        // AppPreferences.usesMetricSystem.
+        // Reads the same keys as AppPreferences. They are read again on each attach to a list and
+        // whenever either key changes while attached. UsesMetricSystem defaults to false here but
+        // to true in AppPreferences.usesMetricSystem.
         usesMetricSystem = preferences.getBoolean("UsesMetricSystem", false);
     }
+
+    /**
+     * Reads the picture root and unit choice again and rebinds all rows if either changed.
+     */
+    private void reloadDisplayPreferences() {
+        String root = preferences.getString("ProfilePicRoot", null);
+        boolean metric = preferences.getBoolean("UsesMetricSystem", false);
+        boolean changed = metric != usesMetricSystem
+                || (root == null ? profilePicRoot != null : !root.equals(profilePicRoot));
+        profilePicRoot = root;
+        usesMetricSystem = metric;
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
 }
